The scene always redraws all of itself, even when drawing is meant to be limited to the clip areas. Whenever anything changes in an update, the clip list becomes the full scene, and every enabled actor is redrawn. The rectangles the actors report are thrown away, so the scene's "only the clip areas" drawing mode saves nothing.

With that mode on, a change should redraw only the old and new places of the actors that changed, including actors that moved, appeared or were hidden. The paint should then draw only the actors that touch those places. Without that mode, drawing should behave as it does today.

Today `update` runs the scene's own behaviors through `super.update`, then updates each enabled actor into a local `actorRects` vector. If anything reported a change, it empties `clipArea` and puts one rectangle in it: the whole scene, from 0,0 to the width and height of `localExtent`. `actorRects` is collected and then dropped. `fOptDrawing` is documented as "true: only the clip areas". The player probably relies on that: it adds its paint clip, calls `OptimizeClipAreas`, renders with `clipArea`, and clears the clip list afterwards when `fOptDrawing` is set. So the mode is fully wired on the painting side, but the scene never gives it anything smaller than itself to work with.

`render` has the matching gap. For a root scene it fills each clip rectangle with the current colour and builds `bounds`, the union of all clip rectangles. It then draws every enabled actor into a graphics clipped to that union, whether or not the actor is anywhere near an area that needs redrawing.

To limit the redraw, the scene has to know where things were and where they are now. An actor that moves leaves its old place to be cleared and takes a new one. An actor disabled by `SwitchTo` leaves only its old place. An actor that is newly enabled only needs its new place. `getExtent(Rectangle)` already gives an actor's place in the scene's pixels. `handleEvent` compares it with a point measured from the scene's corner, and the whole-scene clip is built from 0,0 in the same way. So I keep, per actor, the extent seen at the last update in a `Hashtable` keyed by the actor. This needs a new `java.util.Hashtable` import. At each update I read the current extent again (null for a disabled actor, or when `getExtent` gives null), compare it with the stored one, and store or remove the new value. When an actor changed or its place differs, both the old and the new rectangle become areas to redraw.

I do not rely only on what actors put into `actorRects`. I cannot be sure those rectangles are always in the scene's pixels, and no actor reports the place it just left when it is disabled, because disabled actors are not updated at all. The extents are something this class can check itself. Anything in `actorRects` that is a `Rectangle` is still added too. An extra area only costs some redrawing, and every area is cut to the scene's bounds first, so it can never add anything outside the scene.

Some cases still need the whole scene. If `super.update` reports a change, the scene's own behaviors changed something, and they may touch anything in it. When the scene is starting (`fStarting`), nothing of it is on screen yet. An enabled actor that changed but has no extent gives nowhere to limit the redraw to. In these cases the old behaviour stays exactly: `clipArea` becomes the single whole-scene rectangle. Without `fOptDrawing` the whole scene is likewise always used. In that mode I also let only the actors' own `update` results count as changes, so the value `update` returns is exactly what it is today.

With `fOptDrawing` on, a change of place or of enabled state now counts as a change even when the actor's `update` returned false. This is what lets a scene notice that an actor switched off by `SwitchTo` left a hole. Callers will see `update` return true in that case where it used to return false. That is the visible difference, and it is needed for the vacated area to be drawn at all.

In the limited case I do not empty `clipArea` first. Areas collect until the player paints and clears them, so two updates before one paint both get drawn. Each new area is cut to the scene and merged with any existing area it overlaps. When a merge happens, the scan starts again from the end, because the larger rectangle may now overlap an area already passed. The list shrinks with every merge, so the loop ends. Keeping the list short and free of overlaps matters because `render` fills each rectangle separately, and overlapping fills would only repeat work.

Here is an example. Take a root scene of 400 by 300 with `fOptDrawing` on. Actor A moves from 10,10,20,20 to 15,10,20,20, and actor B sits unchanged at 300,200,50,50. Today `clipArea` becomes 0,0,400,300, and both actors are drawn. With the new lines, the areas are 10,10,20,20 and 15,10,20,20. They overlap, so they merge into 10,10,25,20, and that is the only clip area.

In `render`, for a root scene with a clip list, each actor's extent is now checked against the clip rectangles. An actor that meets none of them is skipped. An actor that meets some is drawn clipped to the union of just those rectangles, rather than the union of all of them. In the example, A is drawn clipped to 10,10,25,20, and B is not drawn at all. Before, B was drawn into a graphics clipped to the 400 by 300 area.

I clip to the whole clip rectangles the actor touches, not to their intersection with its extent. That way an actor that draws a little outside its extent is not cut off more than it is today. Actors under a transition and actors without an extent keep the old clip to `bounds`, since I cannot say where a transition draws.

Sub-scenes (`parent != null`) also keep the old clip. The clip vector they receive belongs to the parent, and the coordinate handling under transitions there is already special. The transition is now fetched before the graphics is created, and the test for it uses that same value, so the drawing path for a transitioned actor does not change.

`setConstraintsFor` still forces an update and a repaint. Its comment says it redraws the whole scene, which stops being true with `fOptDrawing`: the forced update now finds the actor's changed extent and redraws only its old and new places. So the comment needs to say that. The `fOptDrawing` field comment should also say what the clip areas now hold.

`cleanup` clears the stored extents. A stopped scene does not keep references to actors it has finished drawing. Because the scene is drawn whole when it starts again, the first update after a restart records fresh extents without losing any area.

A test should pin several things down, each with `fOptDrawing` set and the clip list emptied first. After moving one actor, the clip list holds only the merged old and new places and not the whole scene. After `SwitchTo` disables a sub-scene, its old place appears among the clip areas. A starting scene still gets the single whole-scene rectangle. With `fOptDrawing` off, a change still gives exactly 0,0 with the scene's width and height, as before.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,7 +24,8 @@
 	 */
 	public Vector clipArea = new Vector();
 	/**
-	 * false: the player draws the whole image; true: only the clip areas
+	 * false: the player draws the whole image; true: only the clip areas, which then hold only
+	 * the old and new places of what changed
 	 */
 	public boolean fOptDrawing = false;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * an actor's extent changed: redraw the whole scene
+	 * an actor's extent changed: update and repaint; the next update redraws the actor's old and
+	 * new places, or the whole scene without fOptDrawing
 	 */
 	public void setConstraintsFor(Actor actor) {
 		Player p = getPlayerFor(this);
@@ -103,23 +106,79 @@
 	private boolean fStarting = false;
 
 	/**
-	 * the scene's behaviors, then each enabled actor, at the scene's time
+	 * each actor's extent (in the scene's pixels) at the last update, for the enabled actors
+	 * that had one
+	 */
+	private Hashtable lastExtents = new Hashtable();
+
+	/**
+	 * the scene's behaviors, then each enabled actor, at the scene's time; with fOptDrawing the
+	 * clip areas get only the old and new places of what changed, otherwise the whole scene
 	 */
 	public boolean update(int timeNow, float rate, Vector dirtyRects) {
-		boolean changed = super.update(timeNow, rate, dirtyRects) | fStarting;
+		boolean changed = super.update(timeNow, rate, dirtyRects);
+		// the scene's own behaviors may change anything in it, and a starting scene has nothing
+		// on the screen yet
+		boolean whole = changed || fStarting || !fOptDrawing;
+		changed |= fStarting;
 		fStarting = false;
 		Vector actorRects = new Vector();
+		Vector areas = new Vector();
 		for (int i = 0; i < actors.size(); ++i) {
 			Actor a = (Actor)actors.elementAt(i);
-			if (a.isEnabled() && a.update(time, this.rate, actorRects))
+			boolean actorChanged = a.isEnabled() && a.update(time, this.rate, actorRects);
+			boolean enabled = a.isEnabled();
+			Rectangle now = enabled ? a.getExtent(new Rectangle()) : null;
+			Rectangle before = (Rectangle)lastExtents.get(a);
+			if (now != null)
+				lastExtents.put(a, now);
+			else
+				lastExtents.remove(a);
+			if (actorChanged && enabled && now == null)
+				whole = true; // nowhere to limit the redraw to
+			boolean moved = (before == null) ? now != null : !before.equals(now);
+			if (actorChanged || (fOptDrawing && moved)) {
 				changed = true;
-		}
+				if (before != null)
+					areas.addElement(before);
+				if (now != null)
+					areas.addElement(now);
+			}
+		}
+		for (int i = 0; i < actorRects.size(); ++i)
+			if (actorRects.elementAt(i) instanceof Rectangle)
+				areas.addElement(actorRects.elementAt(i));
 		if (changed) {
-			// the whole scene covers every rectangle the actors asked for
-			clipArea.removeAllElements();
-			clipArea.addElement(new Rectangle(0, 0, (int)localExtent.getWidth(), (int)localExtent.getHeight()));
+			if (whole) {
+				// the whole scene covers every rectangle the actors asked for
+				clipArea.removeAllElements();
+				clipArea.addElement(getSceneBounds());
+			} else
+				for (int i = 0; i < areas.size(); ++i)
+					addClipArea((Rectangle)areas.elementAt(i));
 		}
 		return changed;
+	}
+
+	/**
+	 * adds an area to redraw, cut to the scene and merged with the clip areas it overlaps
+	 */
+	protected void addClipArea(Rectangle r) {
+		Rectangle area = getSceneBounds().intersection(r);
+		if (area.isEmpty())
+			return;
+		for (int i = clipArea.size() - 1; i >= 0; --i) {
+			Rectangle other = (Rectangle)clipArea.elementAt(i);
+			if (other.intersects(area)) {
+				area = area.union(other);
+				clipArea.removeElementAt(i);
+				i = clipArea.size(); // the larger area may now overlap areas already passed
+			}
+		}
+		clipArea.addElement(area);
+	}
+	private Rectangle getSceneBounds() {
+		return new Rectangle(0, 0, (int)localExtent.getWidth(), (int)localExtent.getHeight());
 	}
 
 	/**
@@ -143,7 +202,8 @@
 	}
 
 	/**
-	 * fills the clip areas with the current colour, then draws each enabled actor in order
+	 * fills the clip areas with the current colour, then draws each enabled actor in order; a
+	 * root scene draws an actor only where it meets a clip area
 	 */
 	public void render(RenderContext rc, Vector clip) {
 		// under a transition a sub-scene's graphics comes with its clip at the corner: move it to
@@ -167,11 +227,25 @@
 			Actor a = (Actor)actors.elementAt(i);
 			if (!a.isEnabled())
 				continue;
+			Transition t = a.getTransition();
+			Rectangle area = bounds;
+			if (parent == null && clip != null && t == null) {
+				Rectangle extent = a.getExtent(new Rectangle());
+				if (extent != null) {
+					area = null;
+					for (int j = 0; j < clip.size(); ++j) {
+						Rectangle r = (Rectangle)clip.elementAt(j);
+						if (r.intersects(extent))
+							area = (area == null) ? new Rectangle(r) : area.union(r);
+					}
+					if (area == null)
+						continue; // nothing to redraw where this actor is
+				}
+			}
 			Graphics g = rc.gc.create();
-			if (bounds != null)
-				g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			if (area != null)
+				g.clipRect(area.x, area.y, area.width, area.height);
 			RenderContext actorRc = new RenderContext(g, rc.bounds, rc.time, rc.rate);
-			Transition t = a.getTransition();
 			if (t != null)
 				t.renderHook(actorRc, clip);
 			else
@@ -185,6 +259,8 @@
 	 */
 	public void cleanup(int why) {
 		setUpdating(false);
+		// a restarted scene is drawn whole and records its actors' places again
+		lastExtents.clear();
 	}
 
 	public boolean handleEvent(Event evt) {
